When the group calendar answers with status 0 but the first page has no meetings, the list goes blank. The footer is removed, the text is cleared and nothing tells the user that the group simply has no meetings. Only status 105 shows that message. An empty first page should show the same no-meetings message as 105, and the next load should start from the beginning again.

Today the status 0 branch does the same thing whatever the page holds. It appends each item, removes the empty footer, sets the empty text to "" and adds pageSize to the offset. That is right for a real page of meetings. But when the server replies with status 0 and an empty items array on the very first request, the user gets an empty list with no footer and no text. The only path that tells the user there are no meetings is status 105. That branch sets emptyText to R.string.no_meetings and re-adds the footer when getFooterViewsCount() is 0. So whether the user sees a message depends on which of two equivalent replies the server happens to send.

I want an empty first page under status 0 to look exactly like 105. The first page is the one requested with offset 0, since the offset only grows by pageSize after each successful page. So the test is jsonMeetings.length() == 0 together with fragment.offset == 0. An empty page further down the list, at offset 40 for example, is just the end of the data. It keeps today's behaviour of dropping the footer and advancing the offset, so scrolling past the end never brings up a "no meetings" message under a list full of meetings.

The 105 branch already holds the two lines that show the message and restore the footer. Rather than copy them, I move them into a small private method on the handler and call it from both branches. That keeps the message and the footer logic in one spot. I considered asking the adapter for its item count instead of using the offset. But the handler already relies on the offset fields, and nothing in it queries the adapter's size, so the offset is the safer signal. For the empty first page I also leave the offset at 0, as 105 does, so the next request probably asks from the beginning again and picks up meetings added since. The comment on the offset line and the file header both say the offset always grows by pageSize on status 0. Both need to say that an empty first page is the exception.

Take pageSize 20. With offset 0, status 0 and items [], the current code removes the footer, sets the text to "" and moves the offset to 20. With the change, the text becomes the no_meetings string, the footer is re-added if it was missing, and the offset stays 0. With offset 40, status 0 and items [], both versions remove the footer, clear the text and move the offset to 60. A page with items at offset 0 also behaves as before.

A test should cover three cases. First, status 0 with an empty items array at offset 0 shows the no_meetings text, keeps one footer and keeps the offset at 0. Second, the same reply at a non-zero offset still clears the text and advances by pageSize. Third, status 105 still shows the message exactly as it does now. The loading state is still cleared afterwards for every status.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of group meetings to GroupCalendarFragment. On status 0 the items are appended,
- * the empty footer is removed and offset advances by pageSize. Status 102 logs out, 105 shows the
- * no-meetings text, and 109 opens the main screen. It uses the field keys from the AsyncRequest
+ * the empty footer is removed and offset advances by pageSize; an empty first page instead shows
+ * the no-meetings text like status 105. Status 102 logs out, 105 shows the no-meetings text, and
+ * 109 opens the main screen. It uses the field keys from the AsyncRequest
  * that built the request to pick each item's fields.
  */
 package com.sellevio.member;
@@ -42,20 +43,24 @@
           fragment.listAdapter.addItem(requestParams.extractFields(jsonMeeting));
           fragment.listAdapter.notifyDataSetChanged();
         }
-        // Once a page arrives the empty footer is dropped; removeFooterView just returns false if
-        // it was already gone.
-        fragment.groupCalendarList.removeFooterView(fragment.emptyFooter);
-        fragment.emptyText.setText("");
-        fragment.groupCalendarList.requestLayout();
-        // Offset grows by pageSize whatever the item count, so with pageSize 20 the next request
-        // asks from 20.
-        fragment.offset = fragment.offset + fragment.pageSize;
+        if (jsonMeetings.length() == 0 && fragment.offset == 0) {
+          // An empty first page means the group has no meetings, so it is shown like status 105
+          // and the offset stays at 0 for the next request.
+          showNoMeetings();
+        } else {
+          // Once a page arrives the empty footer is dropped; removeFooterView just returns false
+          // if it was already gone.
+          fragment.groupCalendarList.removeFooterView(fragment.emptyFooter);
+          fragment.emptyText.setText("");
+          fragment.groupCalendarList.requestLayout();
+          // Past the first page, offset grows by pageSize whatever the item count, so with
+          // pageSize 20 the next request asks from 20.
+          fragment.offset = fragment.offset + fragment.pageSize;
+        }
       } else if (apiStatus == 102) {
         fragment.app.logout();
       } else if (apiStatus == 105) {
-        // Status 105 shows the no-meetings text in the empty footer, put back if a page removed it.
-        fragment.emptyText.setText(fragment.app.getResources().getString(R.string.no_meetings));
-        if (fragment.groupCalendarList.getFooterViewsCount() == 0) fragment.groupCalendarList.addFooterView(fragment.emptyFooter);
+        showNoMeetings();
       } else if (apiStatus == 109) {
         fragment.app.openMainScreen();
       }
@@ -64,4 +69,10 @@
       App.setLoadingState(false, fragment.host.findViewById(R.id.group_reload), fragment.host.findViewById(R.id.group_status));
     } catch (JSONException e) { e.printStackTrace(); }
   }
+
+  // Shows the no-meetings text in the empty footer, put back if a page removed it.
+  private void showNoMeetings() {
+    fragment.emptyText.setText(fragment.app.getResources().getString(R.string.no_meetings));
+    if (fragment.groupCalendarList.getFooterViewsCount() == 0) fragment.groupCalendarList.addFooterView(fragment.emptyFooter);
+  }
 }
